The resource proxy is meant to fall back to an app drawable of the same name when osmdroid asks for an image that isn't packaged as a "<name>.png" on the classpath. It never does. A missing classpath image makes both getBitmap and getDrawable throw "Resource not found" before the fallback is tried. Apps therefore cannot supply or override a map icon through their own drawables.

Both lookups should check the classpath first and then the app's drawable of that name. They should reject the id as not found only when neither exists. Behaviour for classpath images that are present should stay as it is.

Today getBitmap2 builds the name as the enum constant's name plus ".png" and asks the class loader for a stream. When the stream is null it throws an IllegalArgumentException with the text "Resource not found: " followed by that name. The comment above that check already says so: a missing entry throws rather than returning null, so the fallback in getDrawable2 never handles that case. Both getBitmap and getDrawable go through getBitmap2, so the throw reaches every caller.

getDrawable2 has an else branch that asks the app's resources for a drawable named after the id and returns it. That branch only runs when getBitmap2 returns null, which happens only when decodeStream cannot decode bytes that were found. The case the fallback exists for, an image the app supplies instead of a classpath png, never reaches it. getBitmap has no fallback at all.

Take an id whose constant is named "marker" with no "marker.png" on the classpath but with a drawable called marker in the app. Today getDrawable throws IllegalArgumentException("Resource not found: marker.png") and getBitmap throws the same. After the fix, getDrawable returns the app's marker drawable as the resources build it, and getBitmap returns that drawable decoded into a bitmap.

If neither the png nor the drawable exists, both still throw the same exception with the same text. A png that is present and decodes fine still comes back through decodeStream, and getDrawable still wraps it in a BitmapDrawable, exactly as now.

I see two ways to place the fallback. One is to make getBitmap2 return null on a missing entry and let callers sort it out. That loses the difference between "missing" and "present but undecodable". Today that difference decides between a throw and a null return, and I want to keep it. So getBitmap2 keeps throwing on a missing entry, but only after it has looked for an app drawable. If one exists, it returns BitmapFactory.decodeResource on it. This covers getBitmap and keeps the OutOfMemoryError handling around the new decode as well, since it sits inside the same try.

getDrawable2 must not simply take that decoded bitmap and wrap it. The existing fallback deliberately uses getResources().getDrawable(resId). That returns whatever drawable type the app defined and applies the resources' own density handling. A decoded bitmap wrapped by the one-argument BitmapDrawable constructor would lose both. So getDrawable2 first checks whether the classpath has the entry at all. It does this with ClassLoader.getResource, which returns a URL without opening a stream. It calls getBitmap2 only when the entry exists. When the entry is absent, it goes straight to the app drawable. If that lookup also gives 0, it throws the same "Resource not found" exception that getBitmap2 would have thrown, so callers see no new failure mode.

The present-but-undecodable case in getDrawable2 stays as it is. The bitmap is null, the drawable lookup runs, and null comes back if the app has no such drawable. I keep the throw tied to the entry being absent, not to the drawable being absent, so this null return survives.

The drawable lookup is now needed in two places, so I move the getIdentifier call with "drawable" and the context's package name into a small private helper. It returns 0 when there is no match. The classpath check is a second small private helper. Both are private, so nothing outside the class sees new names. The class loader used stays DefaultResourceProxyImpl's, matching getBitmap2, so the check and the stream look in the same place.

On edge cases: the app drawable may not be a bitmap at all, for example an XML shape. decodeResource returns null for it, so getBitmap returns null there. That matches getBitmap2's existing contract of null for something it cannot decode. getDrawable2 handles such a drawable correctly, because it gets the Drawable object directly.

The entry could also vanish between the getResource check and the stream open. That is unlikely for classpath entries, and even then getBitmap2 would fall back to the app drawable or throw, which is the correct outcome anyway. The OutOfMemoryError branch still logs, requests a collection and rethrows.

Several comments become false and need rewriting. The file's header says getDrawable2 is the only place with a fallback. The field comment says the context is kept only for getDrawable2. The comment on the null check says the fallback never handles a missing entry. The comment on decodeStream says its null is the only path into getDrawable2's fallback. I'll also give getBitmap and getDrawable short doc lines describing the lookup order and when the exception is thrown, since their behaviour for callers changes.

The activity constructs the proxy with a Context, and that constructor is untouched. Callers that only use ids with packaged pngs see no difference.

A test should cover four combinations for each of getBitmap and getDrawable. With the png present and valid, it should get the classpath image. With the png missing and a same-named drawable present, it should get the app's image. With both missing, it should get IllegalArgumentException with the text "Resource not found: <name>.png". With the png present but corrupt and no drawable, getDrawable should return null and getBitmap should return null.

@@ -1,8 +1,9 @@
 /*
- * Supplies osmdroid with bitmaps and drawables for its named resource ids. getBitmap and
- * getDrawable both route through getBitmap2, which reads "<name>.png" from the classpath.
- * getDrawable2 wraps that bitmap, or falls back to an app drawable of the same name, using the
- * context kept at construction.
+ * Supplies osmdroid with bitmaps and drawables for its named resource ids. Both kinds look for
+ * "<name>.png" on the classpath first and fall back to an app drawable of the same name, using
+ * the context kept at construction. getBitmap2 decodes that drawable into a bitmap; getDrawable2
+ * returns it as the app's resources build it. Only when neither exists is the id rejected as not
+ * found.
  */
 package pelralor.maps;
 
@@ -24,7 +25,7 @@
 
 	private final static String TAG = CampusNavResourceProxyImpl.class.getName();
 	/**
-	 * Kept for the drawable lookup in getDrawable2.
+	 * Kept for the app drawable fallback in getBitmap2 and getDrawable2.
 	 */
 	private Context resourceContext;
 
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Tells whether the classpath holds an entry of the given name, without opening it.
+	 */
+	private boolean hasClasspathResource(String resName) {
+		return DefaultResourceProxyImpl.class.getClassLoader().getResource(resName) != null;
+	}
+
+	/**
+	 * Looks up an app drawable named like the resource id; 0 when the app has none.
+	 */
+	private int getAppDrawableId(ResourceProxy.bitmap pResId) {
+		return resourceContext.getResources().getIdentifier(pResId.name(), "drawable", resourceContext.getPackageName());
+	}
+
+	/**
 	 * @see DefaultResourceProxyImpl.getBitmap
 	 */
 	private Bitmap getBitmap2(ResourceProxy.bitmap pResId) {
@@ -46,14 +61,20 @@
 			// as "marker.png".
 			String resName = pResId.name() + ".png";
 			is = DefaultResourceProxyImpl.class.getClassLoader().getResourceAsStream(resName);
-			// A missing entry throws rather than returning null, so the fallback in getDrawable2
-			// never handles that case.
+			// A missing entry falls back to an app drawable of the same name and only throws
+			// when the app has none either.
 			if (is == null) {
+				int resId = getAppDrawableId(pResId);
+				if (resId != 0) {
+					// decodeResource gives null for drawables that are not bitmaps, such as
+					// XML shapes.
+					return BitmapFactory.decodeResource(resourceContext.getResources(), resId);
+				}
 				throw new IllegalArgumentException("Resource not found: " + resName);
 			}
 			
-			// Returns null when the bytes can't be decoded; that null is the only path into
-			// getDrawable2's fallback.
+			// Returns null when the bytes can't be decoded; getDrawable2 then tries the app
+			// drawable, while getBitmap passes the null on.
 			return BitmapFactory.decodeStream(is, null, null);
 		} catch (final OutOfMemoryError e) {
 			Log.e(TAG, "OutOfMemoryError getting bitmap resource: " + pResId);
@@ -72,6 +93,9 @@
 	}
 
 	/**
+	 * Reads "<name>.png" from the classpath, or decodes the app drawable of the same name when
+	 * there is no such entry. Throws IllegalArgumentException when neither exists.
+	 *
 	 * @see DefaultResourceProxyImpl.getBitmap
 	 */
 	@Override
@@ -84,22 +108,30 @@
 	 */
 	public Drawable getDrawable2(ResourceProxy.bitmap pResId) {
 		Drawable drawable = null;
-		final Bitmap bmp = getBitmap2(pResId);
+		final String resName = pResId.name() + ".png";
+		final boolean onClasspath = hasClasspathResource(resName);
+		// Only decode the classpath image when there is one; otherwise go straight to the app
+		// drawable so that it is not turned into a plain bitmap first.
+		final Bitmap bmp = onClasspath ? getBitmap2(pResId) : null;
 		if (bmp != null) {
 			drawable = new BitmapDrawable(bmp);
 		} else {
-			final String imageName = pResId.name();
-			// getIdentifier gives 0 when the app has no drawable of that name, and then null is
-			// returned.
-			int resId = resourceContext.getResources().getIdentifier(imageName, "drawable", resourceContext.getPackageName());
+			// getAppDrawableId gives 0 when the app has no drawable of that name.
+			int resId = getAppDrawableId(pResId);
 			if (resId != 0) {
 				drawable = resourceContext.getResources().getDrawable(resId);
+			} else if (!onClasspath) {
+				throw new IllegalArgumentException("Resource not found: " + resName);
 			}
+			// Otherwise the classpath image could not be decoded and null is returned.
 		}
 		return drawable;
 	}
 
 	/**
+	 * Wraps "<name>.png" from the classpath, or returns the app drawable of the same name when
+	 * there is no such entry. Throws IllegalArgumentException when neither exists.
+	 *
 	 * @see DefaultResourceProxyImpl.getDrawable
 	 */
 	@Override
